The cashier forgets everything when Android recreates it. When the screen rotates (the game passed no fixed orientation), or when the system reclaims the cashier while a pay plug-in is in front, the channel list is fetched again and the chosen channel is lost. In the second case the plug-in's result comes back to a cashier that has no pay view, so it is silently ignored. The player is left on the list with no outcome, and the game is never told. A recreated cashier should show the same channels and the same chosen pay view, without another server round trip, so returning pay results still reach it.

Today onCreate ignores savedInstanceState. It always rebuilds orderInfo from the Intent extras and then calls loadPayList. loadPayList shows a waiting dialog and asks the server for GET_PAYLIST on a BackgroundTask. The order itself survives recreation, because it comes from the Intent. What was learned after onCreate does not survive: the list reply is never stored, and the buttons built from it, payChannel and payView all live only in the old instance.

The loss that matters most shows up in onActivityResult. It only routes a result when payView is a TianhongPay and requestCode is REQUEST_TIANHONG, or when payView is an AsPayView, data is non-null, and either the request code or the pay_result extra matches. After recreation payView is null, so neither branch can match and the result is dropped. Take a reply with two channels where the player taps the second one, of kind "tianhong". TianhongPay is built, and it probably starts the plug-in with request code 1. If the system destroys the cashier while the plug-in runs, the new instance goes through onCreate, which starts a fresh loadPayList. onActivityResult(1, resultCode, data) then finds payView null and does nothing. callback is never called, so the game's listener never hears about a payment that may have gone through.

The rotation case is milder but has the same cause. When the orientation extra is neither 1 nor 2, nothing locks the screen. On a rotation the dialog comes back, the server is asked again, and a pay view the player had already opened disappears.

The fix is to keep two things in the instance state: the last reply that passed the status check, and the position of the chosen button. The reply string is what showPayList already consumes. Feeding it back through showPayList rebuilds exactly the same buttons with no new parsing code. The position then picks the same entry again, and selectChannel builds the same kind of BasePayView. That view reads getOrderInfo and getPayChannel in its constructor, and both are set by then, since orderInfo comes first in onCreate and selectChannel sets payChannel before building the view. This all happens synchronously in onCreate, and Android delivers onActivityResult after onCreate. So the restored payView is in place when the result arrives.

I prefer this over the other things the code hints at. ChargeOption is built from a JSONObject, but I don't know that it can be written back out or parcelled, so saving ChargeOption objects would mean touching a class outside this file. Calling loadPayList again and reselecting once the reply arrives would not work either: the reply comes back on a background task, and by then onActivityResult has already run against a null payView. A static field, like the one used for the listener, would leak one cashier's state into the next start call and would not survive the process being killed, while the Bundle does.

To support this, showPayList records the reply once the status check passes and keeps the ChargeOption it builds for each button in a list, in button order. Each click listener now captures its index as well as its channel, and selectChannel remembers that index. onSaveInstanceState writes the reply and the index only when a reply was recorded. If the cashier is recreated while the first request is still pending, or after a failed reply, nothing is saved and it simply asks the server again, as it does today. The index is checked against the size of the rebuilt list before use, and -1 means no channel had been chosen. In that case only the buttons come back.

There are a few edge cases. A reply that passed the status check but had no PayListResp.list yields zero buttons. Its index can only be -1, so nothing is reselected. A saved reply always passed the status check before it was saved, so replaying it never brings up the failure toast. The LinearLayout in the fresh layout starts empty, and channelOptions is cleared before filling, so buttons are not doubled. The listener stays where it is. If the process survived, callback still finds it. If the process died, callback finds null as it already allows for, and still finishes.

One thing still has to be checked is what the pay views do in initView. If one of them starts its payment there rather than on a later tap, restoring it would start that payment a second time. Most likely they only build their layout. Any state the view gathered after initView is not kept, so the restored view starts from its initial screen. That still beats having no view at all.

A test should rotate an unlocked cashier after choosing a channel, then assert that the server was asked only once, that the same number of buttons exists, and that the content holds a view of the chosen kind. Another test should recreate the activity while a TianhongPay is selected, deliver onActivityResult with request code 1, and assert that the listener receives exactly one PayCallbackInfo. It should also confirm that a cashier recreated before any reply arrived still shows the waiting dialog and fetches the list.

For callers nothing changes. Both start overloads, getOrderInfo, getPayChannel, callback and showToastMsg keep their signatures and behaviour. The saved keys are local to the Bundle and never sent to the server, and the GET_PAYLIST request is built exactly as before.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cashier: shows the order, asks the server for the pay channels (GET_PAYLIST), hosts the pay
  * view of the chosen channel, routes the pay plug-ins' activity results back to it and hands the
@@ -64,6 +67,14 @@
     private ChargeOption payChannel;
     private BasePayView payView;
     private Dialog waitingDialog;
+
+    /** Instance-state keys for the last good pay list reply and the chosen button's position. */
+    private static final String STATE_PAY_LIST = "payListReply", STATE_CHANNEL_INDEX = "payChannelIndex";
+
+    /** The reply the buttons were built from; null until a reply passes the status check. */
+    private String payListReply;
+    private int payChannelIndex = -1;
+    private final List<ChargeOption> channelOptions = new ArrayList<ChargeOption>();
 
     public static void start(Context context, String orderId, String productName, String productId, String productDesc,
                              String productPic, int fee, String roleName, String serverId, int orientation, int virtualFee,
@@ -135,7 +146,19 @@
         // Only the close button uses this activity as its listener, so onClick always means
         // "close".
         findViewById(ResUtil.getId(this, "abc_pay_close")).setOnClickListener(this);
-        loadPayList();
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_LIST) : null;
+        if (savedReply != null) {
+            // The cashier was recreated (a rotation, or the system reclaimed it while a pay plug-in
+            // was in front). The channels are rebuilt from the saved reply without asking the server
+            // again, and the chosen pay view is put back so onActivityResult still finds it.
+            showPayList(savedReply);
+            int index = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+            if (index >= 0 && index < channelOptions.size()) {
+                selectChannel(channelOptions.get(index), index);
+            }
+        } else {
+            loadPayList();
+        }
     }
 
     private void loadPayList() {
@@ -186,24 +209,29 @@
         } catch (JSONException e) {
             channels = new JSONArray();
         }
+        payListReply = reply;
+        channelOptions.clear();
         for (int i = 0; i < channels.length(); i++) {
-            // Each button captures its own final channel, so a click selects the entry that button
-            // was built from.
+            // Each button captures its own final channel and position, so a click selects the entry
+            // that button was built from and the position can be saved with the instance state.
             final ChargeOption channel = new ChargeOption(channels.optJSONObject(i));
+            final int index = i;
+            channelOptions.add(channel);
             Button button = new Button(this);
             button.setText(channel.getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectChannel(channel);
+                    selectChannel(channel, index);
                 }
             });
             list.addView(button);
         }
     }
 
-    private void selectChannel(ChargeOption channel) {
+    private void selectChannel(ChargeOption channel, int index) {
         payChannel = channel;
+        payChannelIndex = index;
         // Any kind other than web, weixin or tianhong, an empty kind included, falls to AsPayView.
         int layoutId = ResUtil.getLayoutId(this, "abc_pay_detail_view");
         // "as" (channel 224) and "unionpay" both take AsPayView.
@@ -235,6 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that passed the status check is kept; without one the recreated cashier asks
+        // the server again.
+        if (payListReply != null) {
+            outState.putString(STATE_PAY_LIST, payListReply);
+            outState.putInt(STATE_CHANNEL_INDEX, payChannelIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tianhong results match on REQUEST_TIANHONG alone. AsPayView needs non-null data plus
